The picker configuration holds a starting selection and the limits it should respect, but the two are never compared. A starting date can lie outside the start and end dates or years, the range can run backwards, and an option index can point past the end of its wheel. Let code that builds a picker ask the configuration to bring the starting date or option indexes within their limits, and fail clearly when the date limits contradict each other. Today's date should count as the starting date when none is given. Plain field assignment must keep working as it does.

The configuration keeps the starting selection and its limits side by side as public mutable fields. On the time side there are date, startDate, endDate, startYear and endYear; on the options side there are option1, option2 and option3. The header comment is frank about the consequence: no field is checked against or derived from another, so nothing ensures that a start date precedes an end date or that an option index is in range. Whatever builds the picker has to notice such a mismatch itself.

The time side is the more awkward half, because a range can be expressed in two ways. A builder can give full Calendar limits or plain years, and nothing here says what happens when both are present. The int years also have no explicit unset value beyond the Java default of 0. Any code that wants the effective range has to invent a precedence rule, and two places inventing it separately could easily disagree.

I want this knowledge next to the fields, but I do not want to hide the fields behind setters. They are public, and the header says building code reads and overwrites them directly, so turning them private would break that use. Checking on assignment would also be wrong in principle: a builder that sets startDate before endDate passes through intermediate states that look contradictory. An explicit step, called once the fields are filled in, avoids both problems. I add settleDate for the time fields and settleOptions for the indexes, and neither runs unless somebody asks.

For the range, the rule is that an exact date wins over a year on the same side. If startDate is null and startYear is not 0, the lower limit is the first instant of startYear; if endDate is null and endYear is not 0, the upper limit is the last millisecond of endYear. Each side is worked out independently, so a startDate can be combined with an endYear, and a side with neither value is open. I name the 0 as YEAR_UNSET so that the convention is written down once.

A selection outside the range and a range that runs backwards deserve different treatment. The first has an obvious repair, which is to take the nearest limit. The second has none: swapping the ends would guess at what the builder meant. So settleDate throws an IllegalStateException when the earliest date is after the latest, and it does so before touching date. I prefer that type to IllegalArgumentException because the fault lies in the fields already stored, not in an argument. Equal limits are allowed, since they describe a single selectable moment.

Take a date of 10 May 2030 with endYear at 2025 and the other limits unset. Today the configuration simply carries both values and date stays in 2030. After settleDate, the lower side is open, the upper limit is 31 December 2025 at 23:59:59.999, and date becomes that moment. If startYear is also set, to 2028, the lower limit is 1 January 2028, which is after the upper one, so the call throws and date is still 10 May 2030.

A null date needs a decision. I read it as the current moment for the comparison, which is probably what the picker falls back to as well, though that has to be checked where the picker reads the field. If the current moment is inside the range, date stays null, so a configuration kept for a while does not freeze an old time. Only when the current moment is outside does date receive a concrete value at the nearer limit.

Calendar is mutable, and that matters when date takes over a limit. Assigning startDate straight to date would leave both fields pointing at one object, so a later change to the selection would drag the limit along. Altering the Calendar in date directly would change an object the builder may still hold. I therefore work on a clone of date and set its time in milliseconds. This also keeps the time zone of the builder's date instead of adopting that of the limit.

Time zones matter for the year limits too, because the start of a year is a different instant in different places. I compute it in the zone of date when there is one, and in the default zone otherwise, which matches the Calendar.getInstance used for a null date. I construct a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales and a year such as 2025 would then mean something else. The upper limit is the start of the following year minus one millisecond, so no fraction of the last second falls outside.

The options side cannot be settled from the fields alone, because the configuration holds the indexes and not the items. The caller has to supply the three wheel sizes. Each index is then clamped between 0 and the size minus one. With option1 at 7 and a first wheel of 5 items, the field stays 7 today and becomes 4 after settleOptions; a value of -1 becomes 0. An empty or absent wheel has size 0, and the outer Math.max keeps its index at 0 rather than -1. When the contents of a later wheel depend on an earlier choice, its size has to be the one that belongs to the settled earlier index, so I state that in the comment. Calling the method again with better sizes is harmless.

The header comment would become false, so it has to say that assignment alone still checks nothing and that the two calls bring selection and limits together. The fields deserve short comments as well, mainly for the precedence of dates over years and the meaning of 0. The constructor keeps its choice of layout, and neither new method looks at layoutRes, so swapping the layout later does not interfere.

Tests should pin a date below, inside and above the range, limits given as years on one side and as a date on the other, equal limits, and the reversed range with date unchanged after the exception. They should also confirm that changing date after settling leaves startDate and endDate alone, that a null date stays null with no limits set, and that a date in the final second of endYear is accepted untouched. For the options, an index below zero, one past the end and a wheel of size 0 cover the clamp.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting for a wheel-style picker in public mutable fields, most with defaults. Code
  * that builds the picker can read and overwrite these fields directly. The constructor sets only
- * the layout resource. No field is checked against or derived from another, so nothing here
- * ensures that a start date precedes an end date or that option indexes are in range.
+ * the layout resource. Assigning a field checks nothing, so the starting selection can lie outside
+ * its limits until settleDate or settleOptions is called to bring the two together.
  */
 package picker.config;
 
@@ -16,12 +16,18 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import picker.callback.CustomLayoutListener;
 import picker.callback.PickerAdapter;
 import picker.callback.SelectListener;
 
 public class PickerConfig {
+    /**
+     * Value of startYear and endYear while no year limit has been given.
+     */
+    private static final int YEAR_UNSET = 0;
+
     public String labelMonth;
     public String labelDay;
     public String labelHour;
@@ -46,15 +52,26 @@
     public String optionLabel2;
     public boolean isAlphaGradient;
     public String optionLabel3;
+    /**
+     * Starting index of each option wheel. The wheel sizes are not known here, so an index is only
+     * brought into range by {@link #settleOptions(int, int, int)}.
+     */
     public int option1;
     public int option2;
     public int option3;
     public int optionOffset1;
     public int optionOffset2;
     public int optionOffset3;
+    /**
+     * Starting selection of the time wheels; null stands for the current moment.
+     */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Coarser limits than startDate and endDate, both years inclusive. {@link #settleDate()} uses a
+     * year only when the exact date on the same side is null, and takes 0 as no limit.
+     */
     public int startYear;
     public int endYear;
     public String labelYear;
@@ -115,4 +132,67 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Moves the starting date to the nearest limit if it lies outside the selectable range. A null
+     * date is replaced only when the current moment is out of range. The limits stay as they are.
+     *
+     * @throws IllegalStateException if the range ends before it starts
+     */
+    public void settleDate() {
+        Calendar earliest = earliestDate();
+        Calendar latest = latestDate();
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalStateException("The earliest selectable date is after the latest one");
+        }
+        // Work on a copy, so that neither the caller's date nor a limit is shared or altered.
+        Calendar selected = date == null ? Calendar.getInstance() : (Calendar) date.clone();
+        if (earliest != null && selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+            date = selected;
+        } else if (latest != null && selected.after(latest)) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+            date = selected;
+        }
+    }
+
+    /**
+     * Moves each starting index to the nearest item of its wheel; a wheel of size 0 gets index 0.
+     * If the items of a wheel depend on an earlier wheel, pass the size that belongs to the
+     * settled index of that earlier wheel.
+     */
+    public void settleOptions(int size1, int size2, int size3) {
+        option1 = clampIndex(option1, size1);
+        option2 = clampIndex(option2, size2);
+        option3 = clampIndex(option3, size3);
+    }
+
+    private Calendar earliestDate() {
+        if (startDate != null || startYear == YEAR_UNSET) {
+            return startDate;
+        }
+        return startOfYear(startYear);
+    }
+
+    private Calendar latestDate() {
+        if (endDate != null || endYear == YEAR_UNSET) {
+            return endDate;
+        }
+        Calendar latest = startOfYear(endYear + 1);
+        latest.add(Calendar.MILLISECOND, -1);
+        return latest;
+    }
+
+    private Calendar startOfYear(int year) {
+        // A year begins at a different instant in each time zone, so follow the zone of the date.
+        Calendar start = date == null
+                ? new GregorianCalendar() : new GregorianCalendar(date.getTimeZone());
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
